The log settings test screen handles failures poorly. When the device never answers an update, the progress dialog stays up, because the 10-second timeout does nothing. A second click stacks another timeout that is never cancelled.

The keep-days field silently turns "7.9" into 7, "-0.5" into 0, "NaN" into 0 and "Infinity" into a huge number. An empty field only gets the generic invalid-value toast. The toggle buttons can send a change before the device has reported its state. A failed initial query, or a failed update status, gives no useful detail.

Each of these cases should end with a clear message instead of a hung dialog or a silently altered value.

Three flows run through this screen. initData sends a get-settings command for the three log keys. Each of the three buttons sends an update command, remembers it in pendingUpdate, posts timeoutRunnable for 10 * 1000 ms and opens a progress dialog. The update reply handler then closes the dialog and reports the status. Most of the failure paths in these flows either do nothing or hide what went wrong, and they fix together because they share the same state.

The biggest gap is the timeout. timeoutRunnable is `() -> onTimeout()`, and onTimeout is an empty private static method. The dialog only closes when onWeldarelSettingsExUpdateEvent runs. So if the device accepts the write but never replies, the "正在设置日志天数" dialog stays on screen forever, and the wait exists in name only.

The runnable is also never removed. When a reply does arrive, the delayed call still fires later. That is harmless only because it does nothing. Each click posts another copy, so once onTimeout does real work, a stale timer from an earlier click could close the dialog of a later update. It could also fire after the activity is gone.

I make onTimeout an instance method. It dismisses the dialog and shows a toast saying the device did not respond and the setting may not have taken effect. The lambda initializer keeps working because it now calls an instance method through the captured `this`. Then I remove the callback in three places:
- before posting a new one, so clicks replace the timer rather than stack it;
- as the first step of the update reply handler;
- in onDestroy, before super.onDestroy().

On timeout I deliberately keep pendingUpdate. If a late reply still arrives, the handler can then refresh the controls from the device, which is the only way the screen shows the truth after an uncertain write.

The three click handlers repeat the same send, timeout and dialog block. That block now also needs the callback removal and some cleanup on failure. Today pendingUpdate is assigned before sending and, as the comment says, stays set even when sendCommand returns false. A later unrelated update reply would then trigger a refresh on behalf of a command that never left. Rather than patch three copies, I move the block into one private helper, sendUpdate(bean, progressText). It clears pendingUpdate again when the send fails and shows the disconnect toast as before. The progress texts, including the String.format messages of the toggles, are passed in unchanged.

The keep-days button parses with Float.parseFloat and casts to int. The comment on those lines already spells out the silent rewriting: "7.9" becomes 7 and "-0.5" becomes 0. Worse cases follow from the same code. parseFloat accepts "NaN", which casts to 0, and "Infinity", which casts to Integer.MAX_VALUE. Both would go to the device as a real day count. An empty field throws NumberFormatException and only gets the generic info_value_verify_illegal text, which tells the user nothing about what to enter.

I keep parseFloat so that inputs like "7.0" or "07" still work, but I check the value before sending anything:
- empty text after trimming gets "请输入日志保留天数";
- non-numeric text still gets info_value_verify_illegal;
- NaN, infinity and anything above Integer.MAX_VALUE get info_value_verify_illegal, since the cast would corrupt them;
- a negative value gets "日志保留天数不能为负数";
- a fractional value gets "日志保留天数必须为整数".

Only then does `(int) value` go to addSetting, with the same int overload as before. Two examples show the difference. Today "7.9" sends 7 and "-0.5" sends 0. Afterwards "7.9" sends nothing and shows the integer message, and "-0.5" shows the negative message. "7" and "7.0" still send 7.

"-0" parses as -0.0. `value < 0` is false, and -0.0 equals (int) -0.0, which is 0, so it still sends 0. I do not reject zero. Whether zero means "keep nothing" or "keep forever" is a device matter, and the current code allows it.

The toggle buttons read their direction from the label. The comment on the log-to-file button admits that before the first reply the direction depends on whatever text the button starts with. If the get-settings reply is slow or lost, a click sends a value based on layout text rather than device state. That can turn a setting on when the user meant to turn it off.

I add two booleans, logToFileLoaded and syncToRecDirLoaded. onWeldarelSettingExEvent sets each one when a reply actually carries that key, so a partial reply only enables the button it informs. Until then a click shows "尚未获取到设备当前设置，请稍后重试" and asks the device for the settings again, instead of guessing. Keep-days needs no such flag, because it sends what the user typed, not a toggle of the current state.

The toggle handlers also wrap their bodies in try/catch for NumberFormatException. Nothing there parses a number, so that catch is dead and suggests error handling that does not exist. Since these bodies are being reshaped anyway, I drop it rather than carry it into the new structure.

initData ignores the boolean from DeviceApiManager.sendCommand. If the device is disconnected when the screen opens, nothing is shown, and the controls keep their layout text with no hint why. The buttons already use showDisconnectToast when a send fails, so I do the same for the initial query. I pull the three addKey calls into a private requestLogSettings() that returns the send result. The reply handler's refresh and the not-loaded path of the toggles reuse it. This also removes the duplicated key list in the update handler, so the two requests cannot drift apart.

In onWeldarelSettingsExUpdateEvent, a failed update currently shows info_update_fail whether the event is null or carries some non-1 status. The status value is thrown away. I keep the same toast for a null event. For a non-null event I append the status, in the form "（status=N）", so a failing device command can be told apart from a missing reply.

The success branch keeps its behaviour. It toasts info_update_success and, when pendingUpdate has one of the three keys, requests the settings again. If that refresh cannot be sent, it now shows the disconnect toast instead of failing silently. After the reply is handled, success or failure, pendingUpdate is cleared. The reply has been consumed, and leaving it set would let a later update event from elsewhere trigger a refresh it has nothing to do with.

Some things stay as they are:
- the order dismiss-then-check in the update handler;
- the exact "1" rule for the on state;
- the label texts;
- the request keys;
- the way values are sent, "0"/"1" strings for toggles and an int for days.

None of the protocol changes. The screen is opened only by a plain startActivity from TestActivity, and no public member changes signature. timeoutRunnable and pendingUpdate keep their names and types.

A test should cover these cases:
- an update with no reply dismisses the dialog and shows the timeout toast after 10 s;
- a reply that arrives first cancels the timer, so no timeout toast follows;
- two quick clicks leave only one pending timer;
- days input "", "abc", "NaN", "Infinity", "1e20", "-1", "7.9", "7.0" and "-0", each producing the expected toast or an update with 0 or 7;
- a toggle click before any settings reply sends no update and re-requests the settings;
- a failed send leaves pendingUpdate null;
- a status other than 1 shows the failure toast with that status appended.

@@ -41,13 +41,33 @@
     @Override
     public void initData() {
         // 到设备获取当前log设置
+        // Asks the device for all three keys; the reply arrives as WeldarelSettingsExEvent and fills
+        // the controls. A send that fails right away is reported instead of leaving the layout text.
+        if (!requestLogSettings()) {
+            showDisconnectToast();
+        }
+    }
+
+    /**
+     * Sends the get-settings command for the three log keys and returns whether it could be sent.
+     */
+    private boolean requestLogSettings() {
         GetSettingsExRequestBean bean = new GetSettingsExRequestBean();
-        // Asks the device for all three keys; the reply arrives as WeldarelSettingsExEvent and fills
-        // the controls.
         bean.addKey("log:log_to_file");
         bean.addKey("log:keep_log_days");
         bean.addKey("log:sync_to_rec_dir");
-        DeviceApiManager.sendCommand(bean);
+        return DeviceApiManager.sendCommand(bean);
+    }
+
+    /**
+     * Used when a toggle is clicked before the device reported that setting: its label still holds
+     * the layout text, so the direction of the click is unknown and nothing is sent.
+     */
+    private void showSettingsNotLoaded() {
+        ToastUtil.s("尚未获取到设备当前设置，请稍后重试");
+        if (!requestLogSettings()) {
+            showDisconnectToast();
+        }
     }
 
     @Override
@@ -58,31 +78,37 @@
         this.viewBinding.btnUpdateKeepDays.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                String text = viewBinding.etKeepDays.getText().toString().trim();
+                if (text.isEmpty()) {
+                    ToastUtil.s("请输入日志保留天数");
+                    return true;
+                }
+                // Parsed as a float so "7.0" is still accepted; every value is checked before the
+                // cast so nothing is silently truncated or wrapped.
+                float value;
                 try {
-                    // Parsing as a float and then casting truncates toward zero, so "7.9" becomes
-                    // 7 and "-0.5" becomes 0. Empty or non-numeric text throws
-                    // NumberFormatException, which shows the invalid-value toast and sends
-                    // nothing.
-                    int days = (int) Float.parseFloat(viewBinding.etKeepDays.getText().toString());
-                    UpdateSettingsExRequestBean bean = new UpdateSettingsExRequestBean();
-                    bean.addSetting("log:keep_log_days", days);
-                    // Stored before sending so the update reply can check which setting was
-                    // changed; it stays set even when the send fails.
-                    pendingUpdate = bean;
-                    boolean bRet = DeviceApiManager.sendCommand(bean);
-                    if (bRet) {
-                        // The delayed timeoutRunnable and the progress dialog start only when
-                        // sendCommand returns true; the dialog is closed by the update reply
-                        // handler.
-                        _handler.postDelayed(timeoutRunnable, 10 * 1000);
-                        DialogUtil.showDialog("正在设置日志天数");
-                    } else {
-                        showDisconnectToast();
-                    }
+                    value = Float.parseFloat(text);
                 } catch (NumberFormatException e) {
                     ToastUtil.s(getString(R.string.info_value_verify_illegal));
-                }
-
+                    return true;
+                }
+                // "NaN" and "Infinity" parse as floats but are no day count; the cast would turn
+                // them, and anything too large, into 0 or Integer.MAX_VALUE.
+                if (Float.isNaN(value) || Float.isInfinite(value) || value > Integer.MAX_VALUE) {
+                    ToastUtil.s(getString(R.string.info_value_verify_illegal));
+                    return true;
+                }
+                if (value < 0) {
+                    ToastUtil.s("日志保留天数不能为负数");
+                    return true;
+                }
+                if (value != (int) value) {
+                    ToastUtil.s("日志保留天数必须为整数");
+                    return true;
+                }
+                UpdateSettingsExRequestBean bean = new UpdateSettingsExRequestBean();
+                bean.addSetting("log:keep_log_days", (int) value);
+                sendUpdate(bean, "正在设置日志天数");
                 return true;
             }
         });
@@ -90,28 +116,20 @@
         this.viewBinding.btnLogToFile.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                try {
-                    // The direction comes from the current label. A label starting with "关闭" means
-                    // the setting is on, so the click sends "0". Labels are written by
-                    // onWeldarelSettingExEvent, so before the first reply the direction depends on
-                    // whatever text the button starts with.
-                    boolean bStop = viewBinding.btnLogToFile.getText().toString().startsWith("关闭");
-                    UpdateSettingsExRequestBean bean = new UpdateSettingsExRequestBean();
-                    // Sends the opposite of the current state as a string flag, while the days
-                    // button sends an int.
-                    bean.addSetting("log:log_to_file", bStop ? "0" : "1");
-                    pendingUpdate = bean;
-                    boolean bRet = DeviceApiManager.sendCommand(bean);
-                    if (bRet) {
-                        _handler.postDelayed(timeoutRunnable, 10 * 1000);
-                        DialogUtil.showDialog(String.format("正在%s日志输出到文件", bStop ? "关闭" : "打开"));
-                    } else {
-                        showDisconnectToast();
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.s(getString(R.string.info_value_verify_illegal));
-                }
-
+                // The direction comes from the current label, which is written by
+                // onWeldarelSettingExEvent. Until a reply carried this key the label is layout
+                // text, so the click sends nothing and asks the device again.
+                if (!logToFileLoaded) {
+                    showSettingsNotLoaded();
+                    return true;
+                }
+                // A label starting with "关闭" means the setting is on, so the click sends "0".
+                boolean bStop = viewBinding.btnLogToFile.getText().toString().startsWith("关闭");
+                UpdateSettingsExRequestBean bean = new UpdateSettingsExRequestBean();
+                // Sends the opposite of the current state as a string flag, while the days
+                // button sends an int.
+                bean.addSetting("log:log_to_file", bStop ? "0" : "1");
+                sendUpdate(bean, String.format("正在%s日志输出到文件", bStop ? "关闭" : "打开"));
                 return true;
             }
         });
@@ -119,25 +137,19 @@
         this.viewBinding.btnSyncToRecordDir.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                try {
-                    // Same label rule as the log-to-file button: the on label written by
-                    // onWeldarelSettingExEvent starts with "关闭" and the off label starts with
-                    // "同步", so a click sends "1" only while the off label is shown.
-                    boolean bStop = viewBinding.btnSyncToRecordDir.getText().toString().startsWith("关闭");
-                    UpdateSettingsExRequestBean bean = new UpdateSettingsExRequestBean();
-                    bean.addSetting("log:sync_to_rec_dir", bStop ? "0" : "1");
-                    pendingUpdate = bean;
-                    boolean bRet = DeviceApiManager.sendCommand(bean);
-                    if (bRet) {
-                        _handler.postDelayed(timeoutRunnable, 10 * 1000);
-                        DialogUtil.showDialog(String.format("正在%s日志同步到视频目录", bStop ? "关闭" : "打开"));
-                    } else {
-                        showDisconnectToast();
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.s(getString(R.string.info_value_verify_illegal));
-                }
-
+                // Same guard as the log-to-file button: no update before the device reported
+                // this key.
+                if (!syncToRecDirLoaded) {
+                    showSettingsNotLoaded();
+                    return true;
+                }
+                // Same label rule as the log-to-file button: the on label written by
+                // onWeldarelSettingExEvent starts with "关闭" and the off label starts with
+                // "同步", so a click sends "1" only while the off label is shown.
+                boolean bStop = viewBinding.btnSyncToRecordDir.getText().toString().startsWith("关闭");
+                UpdateSettingsExRequestBean bean = new UpdateSettingsExRequestBean();
+                bean.addSetting("log:sync_to_rec_dir", bStop ? "0" : "1");
+                sendUpdate(bean, String.format("正在%s日志同步到视频目录", bStop ? "关闭" : "打开"));
                 return true;
             }
         });
@@ -150,9 +162,42 @@
      */
     public UpdateSettingsExRequestBean pendingUpdate;
 
+    /**
+     * Set once a settings reply carried the key, so the toggle label reflects the device and not
+     * the layout's initial text.
+     */
+    private boolean logToFileLoaded;
+    private boolean syncToRecDirLoaded;
+
     public final Runnable timeoutRunnable = () -> onTimeout();
 
-    private static void onTimeout() {}
+    /**
+     * Runs when no update reply arrived within the wait. Closes the progress dialog so the screen
+     * is usable again. pendingUpdate is kept so that a late reply still refreshes the controls.
+     */
+    private void onTimeout() {
+        DialogUtil.dismissDialog();
+        ToastUtil.s("设备未响应，设置可能未生效");
+    }
+
+    /**
+     * Sends one update command. Only a successful send shows the progress dialog and arms the
+     * timeout; a failed send shows the disconnect toast and leaves no pending update behind.
+     */
+    private void sendUpdate(UpdateSettingsExRequestBean bean, String progressText) {
+        // Stored before sending so the update reply can check which setting was changed.
+        pendingUpdate = bean;
+        boolean bRet = DeviceApiManager.sendCommand(bean);
+        if (bRet) {
+            // A click during an earlier update replaces its timeout instead of stacking another.
+            _handler.removeCallbacks(timeoutRunnable);
+            _handler.postDelayed(timeoutRunnable, 10 * 1000);
+            DialogUtil.showDialog(progressText);
+        } else {
+            pendingUpdate = null;
+            showDisconnectToast();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the dialog or toast after the screen is gone.
+        _handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -180,11 +227,13 @@
             if (event.has("log:log_to_file")) {
                 boolean isStart = "1".equals(event.get("log:log_to_file"));
                 viewBinding.btnLogToFile.setText(isStart ? "关闭输出rkipc日志到文件" : "打开输出rkipc日志到文件");
+                logToFileLoaded = true;
             }
 
             if (event.has("log:sync_to_rec_dir")) {
                 boolean isStart = "1".equals(event.get("log:sync_to_rec_dir"));
                 viewBinding.btnSyncToRecordDir.setText(isStart ? "关闭rkipc日志到视频目录" : "同步rkipc日志到视频目录");
+                syncToRecDirLoaded = true;
             }
 
             if (event.has("log:keep_log_days")) {
@@ -199,6 +248,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeldarelSettingsExUpdateEvent(WeldarelSettingsExUpdateEvent event) {
         AppTrace.d(TAG, "onWeldarelSettingsExUpdateEvent");
+        // The reply arrived, so the pending timeout must not fire afterwards.
+        _handler.removeCallbacks(timeoutRunnable);
         // The dialog is dismissed before the status is checked, so a failed or null event also
         // clears it.
         DialogUtil.dismissDialog();
@@ -214,15 +265,18 @@
                 pendingUpdate.has("log:keep_log_days") ||
                 pendingUpdate.has("log:sync_to_rec_dir"))) {
                 // refresh ui
-                GetSettingsExRequestBean bean = new GetSettingsExRequestBean();
-                bean.addKey("log:log_to_file");
-                bean.addKey("log:keep_log_days");
-                bean.addKey("log:sync_to_rec_dir");
-                DeviceApiManager.sendCommand(bean);
-            }
+                if (!requestLogSettings()) {
+                    showDisconnectToast();
+                }
+            }
+        } else if (event == null) {
+            ToastUtil.s(getString(R.string.info_update_fail));
         } else {
-            ToastUtil.s(getString(R.string.info_update_fail));
-        }
+            // The device answered but refused the change; its status tells why.
+            ToastUtil.s(getString(R.string.info_update_fail) + "（status=" + event._status + "）");
+        }
+        // The reply consumed the pending update, so a later unrelated reply triggers no refresh.
+        pendingUpdate = null;
 
 
     }
